When a saved cash tally is opened for updating, the save screen gives no sign of which tally is about to be overwritten. The title box starts empty, so the user has to retype a title that is already stored, and a slip silently renames the tally. The screen should start with the stored title filled in and show in the top bar the date and time the tally was last saved. Text the user has already typed must survive a rotation. Adding a new tally should look and work as it does now.

The screen serves two jobs with one form. The "cash_id" preference decides which: "no" adds a row, and any other value is the id of the saved row to update. That choice is only looked at inside save, after the user has already filled in the form. Until then nothing on screen differs between the two jobs: onCreate sets the same bar title, finds the title box and leaves it alone.

For a new tally an empty box is right. For a saved one it is a gap, because the row already has a title and the form makes the user supply it again. Since save trims the text and treats an empty result as nothing to write, the user cannot even skip the box to keep the old title. They have to remember it and type it the same way, and any difference becomes the new title.

The need is therefore to read the row back when the form opens. The handle on myDB is opened in onCreate before the title box is looked up, so a query can run right there. The row offers three things that help someone recognise it: title, date and time. The title belongs in the box, where it can be kept or changed. The date and time are not editable, so they go into the subtitle of the action bar, which needs no change to the layout and no new wording.

I considered having the opening screens pass the title along as another extra. Main_cash and Main_cash1 both start this activity with an intent, so both would have to learn about it, and the stored title could still drift from what they pass. The id is already enough to find the row, so reading it here keeps the whole change in one class and leaves the intent contract as it is.

Once the form shows a particular row, it matters that save writes to that same row. If onCreate read the preference for display and save read it again for writing, the two could in principle disagree. I read it once in onCreate into a cashId field and let save go by that. The old local variable has the same name, so the code that uses the id further down keeps working on the field. The null-or-"no" test moves into isNewRow, so both places share one rule and a null preference still means a new row.

Take a preference of "7" whose row holds the title "Shop", the date "05-03-2024" and the time "09:15 AM". Today the box opens empty, and pressing save at once finds a title of length zero and stores nothing. With the change the box opens with "Shop", the cursor sits after the last letter, and the bar reads "05-03-2024 09:15 AM" under its title. Pressing save at once now goes through with the title unchanged, which is what someone who only corrected the counts wants.

Take "no" instead. Today the box is empty and save takes the INSERT branch. With the change isNewRow returns true, showSavedRow is never called, no query runs, the box stays empty and save takes the same INSERT branch. A null preference follows the same path. Skipping the query here also means that opening the form for a new tally asks nothing extra of the table.

Rotation needs care. When the activity is recreated, the platform gives an EditText with an id its typed text back after onCreate, so the stored title would normally be overwritten anyway. I would rather not lean on that order, so the title is filled in only when savedInstanceState is null. The subtitle is different: it is not part of the saved view state, so it has to be set on every creation. That is why showSavedRow takes a flag for the title and always sets the subtitle.

The row may also be gone, for example if it was deleted while the preference still held its id. Then moveToFirst returns false and the form stays as it opens today, with an empty box and no subtitle. I leave what save does in that case alone, because deciding whether such a tally should become a new row is a separate question. The cursor is closed in a finally block, so this early return releases it as well.

The id goes into the query as a bound argument, in the same way that the class binds values elsewhere. rawQuery only takes strings, and cashId is already one. The id column is probably an integer key; SQLite converts a numeric text argument when it compares it with such a column, so "7" finds row 7. The query also assumes the eltazo table exists by the time this screen opens with an id, which is probably ensured by whatever lists the saved tallies.

The cursor position in the box uses titleEdit.length() and not the length of the stored string. If the layout limits how many characters the box accepts, setText may keep fewer than were stored, and a selection past the end would throw. Asking the box itself is always in range. The subtitle takes its colour from the toolbar theme, so its contrast against the chosen theme colour still has to be checked on a device.

A test should insert a row, set the preference to its id, open the screen and check both the box text and the subtitle. It should then save without typing and confirm that the title is unchanged and the number of rows is the same. A second case types a different title, recreates the activity and expects the typed text with the subtitle still present. A third uses "no" and expects an empty box, no subtitle and one more row after saving. A last one uses an id with no row and expects the form to open empty without failing.

@@ -3,12 +3,14 @@
  * then runs either an INSERT or an UPDATE on the eltazo table of the app-private myDB database.
  * The database handle is opened in onCreate and closed in onDestroy, so save works only between
  * the two. Values are bound by position, so the COLUMNS order must agree with the extras numbering
- * and with the statement text.
+ * and with the statement text. When a saved row is to be updated, onCreate also reads its title,
+ * date and time back through the same handle, so the form shows what is about to be replaced.
  */
 package eltazo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,9 @@
  * ext13 (1 coins), in the order of the eltazo columns. The "cash_id" preference says which row:
  * "no" adds a new row, any other value is the id of the saved row to update. After saving, the
  * saved list opens.
+ *
+ * <p>When a saved row is to be updated, the form starts with the stored title, and the action bar
+ * shows the stored date and time as its subtitle.
  */
 public class add_Activity extends AppCompatActivity {
     /**
@@ -43,6 +48,11 @@
     public PreferenceStore prefs;
     public SQLiteDatabase database;
     public EditText titleEdit;
+    /**
+     * The "cash_id" preference as it stood when the screen opened. It is read only once, so the
+     * row shown in the form is also the row that save updates.
+     */
+    public String cashId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
         getSupportActionBar().setTitle("ரொக்க எண்ணிக்கை");
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
         titleEdit = findViewById(R.id.edit_title);
+        cashId = prefs.getString2(this, "cash_id");
+        if (!isNewRow()) {
+            // A recreated screen (after a rotation, say) gets back the text the user had typed, so
+            // the stored title is filled in only on the first opening.
+            showSavedRow(savedInstanceState == null);
+        }
         Button saveButton = findViewById(R.id.save_but);
         saveButton.setBackgroundColor(CalendarUtils.getThemeColor(this));
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +81,39 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Tells whether save adds a new row. A preference that was never set (null) is treated like
+     * "no".
+     */
+    public boolean isNewRow() {
+        return cashId == null || cashId.equals("no");
+    }
+
+    /**
+     * Shows which saved row is being updated: its date and time go into the action bar subtitle
+     * and, if fillTitle is true, its title goes into the title field. If no row has this id, the
+     * form stays as it is.
+     */
+    public void showSavedRow(boolean fillTitle) {
+        Cursor cursor = database.rawQuery("SELECT title,date,time FROM eltazo WHERE id=?",
+                new String[]{cashId});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // The subtitle is not part of the saved view state, so it is set on every creation.
+            getSupportActionBar().setSubtitle(cursor.getString(1) + " " + cursor.getString(2));
+            if (fillTitle) {
+                titleEdit.setText(cursor.getString(0));
+                // The field is asked for its own length, since the layout may limit the text to
+                // fewer characters than were stored.
+                titleEdit.setSelection(titleEdit.length());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public void save() {
@@ -90,9 +139,8 @@
             // A missing extra is stored as an empty string, not as SQL NULL.
             values[i + 3] = count == null ? "" : count;
         }
-        String cashId = prefs.getString2(this, "cash_id");
-        // A preference that was never set (null) is treated like "no", so a new row is added.
-        if (cashId == null || cashId.equals("no")) {
+        // Goes by the id read in onCreate, the same one the form was filled from.
+        if (isNewRow()) {
             database.execSQL("INSERT INTO eltazo (title,date,time," + String.join(",", COLUMNS)
                     + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
         } else {
